Every non-zero progress report from the SDK goes straight to the download callback, however little the download has moved since the last one. A screen that redraws a list row on each call does far more work than the visible percentage needs, and whoever sets up a download has no way to ask for less. Let them optionally choose how many percentage points must pass between progress calls. The first report after each start and the arrival at 100 percent must still come through, and reports without a usable total must not be held back. Downloads set up without the option behave as today.

In onDownload the only filter today is the check that current is not 0. Anything else becomes a callback.onProgress call with the position, the data and both numbers. How often that happens is decided entirely by the SDK, and neither the constructor nor init takes anything that could influence it. The callback is tagged with a list position, so its consumer is probably a list row, and a row gains nothing from being refreshed while its displayed percentage stands still.

The spacing belongs in this class, because this is where SDK events are turned into callback calls and where one object stands for one video. The last percentage passed on is per-download state, so a private field here fits it naturally. Doing it in the callback would mean tracking that number per position somewhere else, since a single callback can serve many downloads: the rest of the program passes the same proxyCallback to the Downloader objects it builds.

I make the option a third constructor parameter, progressStep, with a default of 0. Callers build the object as Downloader(position, data) and then call init with a callback, and both calls keep compiling unchanged. With 0, or a negative number, the new helper returns true at once, so the condition in onDownload reduces to the existing zero check. I prefer percentage points to a minimum time between calls: a time limit needs a clock and could swallow the last report, while a percentage follows directly from the two numbers already at hand.

Take a step of 5 and a total of 200000000. Reports with current at 2000000, 6000000 and 12000000 stand for 1, 3 and 6 percent. Under the present lines all three reach onProgress. Under the new ones the first passes because nothing has been reported yet, the second is held back because it is only 2 points on, and the third passes because it is exactly 5 points past the 1 that was remembered. Held-back reports do not move the remembered value, so slow progress adds up instead of being lost.

The end of the download needs its own rule. With the same step, a last passed report at 97 percent would leave 100 only 3 points away, and the row could sit at 97. So a percentage of 100 or more passes whenever it differs from the remembered one. Integer division rounds down, so 199999999 out of 200000000 still counts as 99 and cannot claim that exception early. A second report at exactly 100 is dropped when a step is set.

A pause followed by a resume is the other case that matters. If the last passed report was 6 percent and the download stopped at 9, the row should not have to wait until 11 after it starts again. The start listener therefore clears the remembered percentage before it reports DOWNLOADING, and the next non-zero report goes through. A percentage lower than the remembered one also passes, which covers a download that begins again from an earlier point without relying on the start event.

A total of 0 or less gives no percentage and would make the division fail or mislead, so such reports pass untouched. The zero check stays first in the condition, so a report with current at 0 is still dropped and never touches the remembered value. The log line in onDownload still runs for every report. I assume the SDK delivers start and progress events on the same thread, which is probably so but should be checked, because the field is a plain variable.

A test should capture the progress listener and pin down the sequence above for a step of 5, the jump from 97 to 100, the first report after a start event, and a total of 0. It should also feed the same sequence to an object built with two arguments and expect every non-zero report to arrive.

@@ -14,7 +14,16 @@
 import com.dorterio.woyingzc.data.entities.CourseDirVideo
 import timber.log.Timber
 
-internal class Downloader(val position: Int, val data: CourseDirVideo) {
+// progressStep is how many percentage points a download has to advance before onProgress is called
+// again; 0 passes on every non-zero report.
+internal class Downloader(
+        val position: Int,
+        val data: CourseDirVideo,
+        private val progressStep: Int = 0
+) {
+
+    // Percentage of the last report passed to onProgress since the download was started.
+    private var reportedPercent = NOTHING_REPORTED
 
     fun init(callback: OnDownloaderCallback): PolyvDownloader {
         // A null vid is passed to the manager as an empty string.
@@ -31,8 +40,8 @@
             override fun onDownload(current: Long, total: Long) {
                 Timber.e("wkm---已下载视频文件-%s", current)
                 // Progress reports where current is 0 are dropped, so the callback never sees zero
-                // progress.
-                if (current != 0L) {
+                // progress. The others are thinned out according to progressStep.
+                if (current != 0L && isProgressDue(current, total)) {
                     callback.onProgress(position, data, current, total)
                 }
             }
@@ -56,6 +65,8 @@
         }
 
         downloader.setPolyvDownloadStartListener2 {
+            // The first report after a start or resume always goes through.
+            reportedPercent = NOTHING_REPORTED
             callback.onStatus(position,data,CourseDirVideo.DOWNLOADING)
         }
 
@@ -65,4 +76,26 @@
 
         return downloader
     }
+
+    // Tells whether a report is to be passed on, and remembers its percentage if so. Without a
+    // step or a usable total there is nothing to measure, so every report is passed on.
+    private fun isProgressDue(current: Long, total: Long): Boolean {
+        if (progressStep <= 0 || total <= 0L) {
+            return true
+        }
+        val percent = (current * 100 / total).toInt()
+        // A lower percentage means the download began again from an earlier point.
+        val due = reportedPercent == NOTHING_REPORTED ||
+                percent < reportedPercent ||
+                percent - reportedPercent >= progressStep ||
+                (percent >= 100 && percent != reportedPercent)
+        if (due) {
+            reportedPercent = percent
+        }
+        return due
+    }
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+    }
 }
